The factory only ever pushes suites whose names start with TLS_DHE to the back of the enabled list, and that prefix is fixed in the code. Callers cannot ask for other families to be tried last. For example, the older DHE suites that Java names with an SSL_DHE prefix, or any other group a device handles badly, stay in front. It should be possible to give the factory one or more name prefixes whose suites go to the tail. Existing callers that pass only a delegate must get exactly today's order.

Today orderCipherSuites casts the created socket to SSLSocket. On the first call it walks getEnabledCipherSuites once and splits the names into two lists according to a single test, cs.startsWith("TLS_DHE"). It appends the DHE list to the rest, caches the result in orderedCipherSuites and applies it to every socket. That literal is the only thing that decides what gets demoted. The class comment, the header comment and the inline comment in the loop all describe that one prefix as the factory's whole behaviour.

That is too narrow for a class whose job is cipher ordering. Java itself names some Diffie-Hellman suites with an SSL_ prefix, for instance SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA. Such a name does not start with TLS_DHE, so it keeps its place near the front while its TLS_DHE siblings move back. A caller who knows that some server handles another family poorly has no way to say so short of copying the class. What I want is a constructor that accepts the prefixes to demote, while the existing one-argument constructor keeps meaning "TLS_DHE only".

I considered passing a predicate instead of prefixes. The file's whole vocabulary is name prefixes, though, and a prefix list is easy to read at the call site and easy to validate. So I take a String varargs parameter: new CipherOrderSocketFactory(delegate, "TLS_DHE", "SSL_DHE"). The known caller builds the factory with a delegate only. With an overload taking (SSLSocketFactory) and one taking (SSLSocketFactory, String...), Java resolves a one-argument call to the non-varargs constructor before it considers varargs. That call therefore keeps compiling and keeps today's behaviour. The one-argument constructor simply delegates with a package-visible constant DEFAULT_DEPRIORITIZED_PREFIX holding "TLS_DHE", so the default lives in one named place instead of inside the loop.

The new constructor needs some checking because its argument now shapes the order. An empty prefix array would make the factory a pointless pass-through. A null element would throw NullPointerException from startsWith only when the first socket is created, far from the mistake. An empty string prefix matches every suite, so everything would land in the tail list and the order would silently stay as enabled. I reject all three with IllegalArgumentException at construction, where the caller can see the cause. I also clone the array, so a caller who later reuses and mutates the array it passed cannot change which suites the factory demotes between sockets. The cached order would already be fixed after the first socket, but before that the prefixes must be stable.

The matching itself moves into a small private method, isDeprioritized, which returns true as soon as any configured prefix matches the suite name. The loop then reads as a plain partition. Meanwhile I fix the list names. Today the list that collects the non-DHE suites is called matchedCiphers and the DHE list is called unmatchedCiphers, which is the opposite of what they hold. The loop even carries a comment apologising for that. With the names preferredCiphers and deprioritizedCiphers the comment becomes unnecessary, and I drop it rather than leave a note about names that no longer exist. The concatenation stays the same: the preferred list followed by the demoted list. Order within each group is preserved because both are filled in enabled order.

A worked example under the defaults: enabled suites [A, TLS_DHE_X, B] give [A, B, TLS_DHE_X] today. They give the same with the one-argument constructor afterwards, because the only prefix is TLS_DHE. With prefixes "TLS_DHE" and "SSL_DHE", the enabled list [SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA, TLS_DHE_X, TLS_AES_128_GCM_SHA256] becomes [TLS_AES_128_GCM_SHA256, SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA, TLS_DHE_X]. Today that same list comes out as [SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA, TLS_AES_128_GCM_SHA256, TLS_DHE_X], with the legacy DHE suite still in first place. Note that the demoted suites keep their relative order from the enabled list. They are not grouped per prefix, which matches how the single-prefix version already treats its tail.

Overlapping prefixes such as "TLS_DHE" and "TLS_DHE_RSA" are harmless. A suite matching both is still added to the tail list once, because the helper returns on the first match and the loop adds each suite to exactly one list. Duplicate prefixes are equally harmless. I do not try to validate that a prefix corresponds to a real suite family. An unknown prefix just matches nothing, and the result equals the enabled order with nothing demoted.

The caching stays exactly as it is. The order is still computed from the first socket's enabled suites and reused afterwards. The prefixes only influence that first computation, so the comment on orderedCipherSuites and the comment about applying the order on every call remain true. The header comment and the class line comment both mention TLS_DHE as the fixed rule, so I reword them to say the demoted suites are those matching the configured prefixes, with TLS_DHE as the default.

A test should pin down several things. First, the one-argument constructor reorders [A, TLS_DHE_X, B] to [A, B, TLS_DHE_X]. Second, a two-prefix factory demotes both families while keeping enabled order inside each group. Third, the constructor throws IllegalArgumentException for no prefixes, a null prefix and an empty prefix. Fourth, mutating the passed array after construction does not change the result. A stub SSLSocketFactory returning a mocked or minimal SSLSocket that records setEnabledCipherSuites would be enough to observe the applied array.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SSL socket factory and reorders the enabled cipher suites of every socket it
- * creates, moving each suite whose name starts with TLS_DHE behind all the others. The order
- * within each of the two groups is kept. Every createSocket overload lets the delegate create the
+ * creates, moving each suite whose name starts with one of the configured prefixes (TLS_DHE unless
+ * the caller gives others) behind all the others. The order within each of the two groups is kept.
+ * Every createSocket overload lets the delegate create the
  * socket and then passes it through orderCipherSuites. The new order is worked out from the first
  * socket only and cached in an instance field, so later sockets from the same factory all get that
  * same array.
@@ -17,10 +18,15 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
-// Wraps a socket factory so that TLS_DHE cipher suites are tried after all
-// other enabled suites
+// Wraps a socket factory so that cipher suites matching the configured prefixes
+// (TLS_DHE by default) are tried after all other enabled suites
 final class CipherOrderSocketFactory extends SSLSocketFactory {
+	/** Prefix of the cipher suites moved to the end when no other prefixes are given. */
+	static final String DEFAULT_DEPRIORITIZED_PREFIX = "TLS_DHE";
+
 	private final SSLSocketFactory delegate;
+	/** Name prefixes of the cipher suites that are moved behind all the others. */
+	private final String[] deprioritizedPrefixes;
 	/**
 	 * Null until the first socket is created; after that it is reused for every later socket
 	 * without looking at their own enabled suites.
@@ -28,7 +34,25 @@
 	private String[] orderedCipherSuites = null;
 
 	public CipherOrderSocketFactory(SSLSocketFactory delegate) {
+		this(delegate, DEFAULT_DEPRIORITIZED_PREFIX);
+	}
+
+	/**
+	 * Creates a factory that moves every enabled suite whose name starts with one of the given
+	 * prefixes behind all the others. At least one prefix is required, and no prefix may be null or
+	 * empty, since an empty prefix would match every suite.
+	 */
+	public CipherOrderSocketFactory(SSLSocketFactory delegate, String... deprioritizedPrefixes) {
+		if (deprioritizedPrefixes == null || deprioritizedPrefixes.length == 0) {
+			throw new IllegalArgumentException("at least one cipher suite prefix is required");
+		}
+		for (String prefix : deprioritizedPrefixes) {
+			if (prefix == null || prefix.isEmpty()) {
+				throw new IllegalArgumentException("cipher suite prefix must not be null or empty");
+			}
+		}
 		this.delegate = delegate;
+		this.deprioritizedPrefixes = deprioritizedPrefixes.clone();
 	}
 
 	@Override
@@ -71,19 +95,19 @@
 		// ClassCastException here.
 		final SSLSocket sslSocket = (SSLSocket) socket;
 		if (orderedCipherSuites == null) {
-			final List<String> matchedCiphers = new ArrayList<>(sslSocket.getEnabledCipherSuites().length);
-			final List<String> unmatchedCiphers = new ArrayList<>();
+			final List<String> preferredCiphers = new ArrayList<>(sslSocket.getEnabledCipherSuites().length);
+			final List<String> deprioritizedCiphers = new ArrayList<>();
 			for (String cs : sslSocket.getEnabledCipherSuites()) {
-				// Despite the list names, DHE suites go to the tail list; for example enabled [A,
-				// TLS_DHE_X, B] becomes [A, B, TLS_DHE_X].
-				if (cs.startsWith("TLS_DHE")) {
-					unmatchedCiphers.add(cs);
+				// For example, with the default prefix enabled [A, TLS_DHE_X, B] becomes
+				// [A, B, TLS_DHE_X].
+				if (isDeprioritized(cs)) {
+					deprioritizedCiphers.add(cs);
 				} else {
-					matchedCiphers.add(cs);
+					preferredCiphers.add(cs);
 				}
 			}
-			matchedCiphers.addAll(unmatchedCiphers);
-			orderedCipherSuites = matchedCiphers.toArray(String[]::new);
+			preferredCiphers.addAll(deprioritizedCiphers);
+			orderedCipherSuites = preferredCiphers.toArray(String[]::new);
 		}
 		// Applied on every call, so each socket gets the cached order even when it is served from
 		// the cache.
@@ -91,4 +115,13 @@
 		return socket;
 	}
 
+	private boolean isDeprioritized(String cipherSuite) {
+		for (String prefix : deprioritizedPrefixes) {
+			if (cipherSuite.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
